Every time a page finishes scrolling in the gift dialog, the loop that updates the page dots first sets the current dot to the unselected image and then immediately back to the selected one. This happens on every page settle on all three tabs. Each dot should get its final image once.

When a page settles, both the gift and car-gift pager listener and the car pager listener in initMatPage run the same dot loop. For every child of pageControl, the loop calls setImageResource with live_sdk_page_indicator_focused. Then, if the index equals currentIndex, it calls setImageResource again with live_sdk_page_indicator. So the dot for the settled page always gets two image assignments per settle, and the first one is thrown away at once. Each setImageResource call that really changes the image loads the drawable and invalidates, and probably relayouts, the ImageView. This listener fires after every swipe, including snaps back to the same page, so the waste repeats constantly while the user browses.

The simplest fix is to choose the final resource before the call, with i == currentIndex ? live_sdk_page_indicator : live_sdk_page_indicator_focused, and make a single setImageResource call per dot. I considered tracking the previously selected index so that only two dots are touched. That would add state that has to be reset whenever initGiftPage or initMatPage rebuilds the dots, and that is easy to get wrong. Once each dot gets exactly one assignment, dots whose resource does not change are probably skipped cheaply by ImageView anyway. I am leaving the adapter refresh after the loop alone. It keeps each page's selection highlight in sync with the static selectGiftInfo and selectCarGiftInfo after taps on other pages.

Take three pages where the user drags slightly and the view snaps back to page 1, which is already current. Today dot 1 goes live_sdk_page_indicator → focused → live_sdk_page_indicator, which is two real image swaps that end where they started. Dots 0 and 2 are reassigned to focused. With a single call per dot, dot 1 is assigned live_sdk_page_indicator once and dots 0 and 2 are assigned focused once. Nothing flips back and forth, and the end state is the same. When the settle moves from page 0 to page 1, the final images are also the same: dot 1 selected, the others focused.

The visible result must match the current code exactly, including when there are zero pages (the loop does not run) or one page. The comments describing the settle behaviour stay accurate. A test should swipe across pages on each tab and check that exactly the settled dot shows live_sdk_page_indicator.

@@ -424,11 +424,12 @@
                 public void onScreenComplete(int currentIndex) {
                     int childCount = pageControl.getChildCount();
                     for (int i = 0; i < childCount; i++) {
+                        // Each dot gets its final drawable in one call, so the settled page's dot
+                        // is not switched to the focused drawable and straight back again.
                         ImageView imageView = (ImageView) pageControl.getChildAt(i);
-                        imageView.setImageResource(R.drawable.live_sdk_page_indicator_focused);
-                        if (i == currentIndex) {
-                            imageView.setImageResource(R.drawable.live_sdk_page_indicator);
-                        }
+                        imageView.setImageResource(i == currentIndex
+                                ? R.drawable.live_sdk_page_indicator
+                                : R.drawable.live_sdk_page_indicator_focused);
                     }
                     GridView gridView = (GridView) mScrollLayout.getChildAt(currentIndex);
                     if (gridView != null) {
@@ -493,11 +494,11 @@
             public void onScreenComplete(int currentIndex) {
                 int childCount = pageControl.getChildCount();
                 for (int i = 0; i < childCount; i++) {
+                    // One assignment per dot, as in initGiftPage.
                     ImageView imageView = (ImageView) pageControl.getChildAt(i);
-                    imageView.setImageResource(R.drawable.live_sdk_page_indicator_focused);
-                    if (i == currentIndex) {
-                        imageView.setImageResource(R.drawable.live_sdk_page_indicator);
-                    }
+                    imageView.setImageResource(i == currentIndex
+                            ? R.drawable.live_sdk_page_indicator
+                            : R.drawable.live_sdk_page_indicator_focused);
                 }
                 GridView gridView = (GridView) mScrollLayout.getChildAt(currentIndex);
                 if (gridView != null) {
